Once every host in the connection settings has been tried, there is no way to try them again. Each host returned by the host picker is removed for good, so after one pass the picker returns null and the names are gone. A connection that loses all its hosts briefly cannot start a second round without the caller remembering and re-adding every host. Users want an option for how many extra rounds over the full host list are allowed, plus a way to refill the list and see how many hosts remain. The default must stay one pass.

Today the host list is append-only on one side and drain-only on the other. `addHost` creates `hostList` lazily and appends each accepted name. It drops a name equal to the database name, ignoring case. `pickHost` picks a random index with a lazily created `SecureRandom`, falling back to index 0 if the generator cannot be obtained. It then calls `hostList.remove(index)`. Its own comment says repeated calls walk through the list without repeats and return null once the list is empty.

That draining is the gap. Once the list is empty, the settings object has forgotten every host it was given. The hosts come from the user's connection options and also from the wire connection: `readIsMaster` calls `settings.addHost(host)` for the hosts the server reports. After a full pass there is nothing left to rebuild the list from. A caller that wants to try again has to keep its own copy of the names and re-add them. It also has to know that hosts matching the database name get dropped. That duplicates knowledge that belongs to this class.

So the settings object should remember every host it accepted, separately from the working list that `pickHost` drains. I add a second list, `knownHosts`. `addHost` appends to it whenever it appends to `hostList`, so it holds exactly the accepted names. The database-name filter runs before both appends. A name dropped today is therefore also absent from `knownHosts`, and a refill never brings back a host the filter rejected. Duplicates behave as they do now: a name added twice sits twice in `hostList`, and it also sits twice in `knownHosts`, so a refill restores the same list a fresh pass would have.

Unbounded refilling would invite endless reconnect loops, so the number of refills has to be an option. It follows the file's pattern of a plain field with a paired setter and getter: `setHostRetryRounds` and `getHostRetryRounds`, backed by `hostRetryRounds`. The field defaults to 0 like the other int options. With 0, `resetHosts` never refills, so the current single pass stays exactly as it is for anyone who does not opt in.

I considered tying the limit to `MAX_RETRY_COUNT`, which already sits in the class. It is a public constant, though, and other code probably uses it for a different kind of retry. Reusing it would make every caller refill three times without asking for it. A separate, user-settable option keeps the default unchanged and lets the value come from the connection options like `timeout` or `poolSize`.

The refill is `resetHosts`, which returns a boolean. It returns false when `knownHosts` is null or empty, meaning no host was ever accepted. It also returns false when `hostRound` has reached `hostRetryRounds`. Otherwise it increments `hostRound`, clears `hostList`, copies all of `knownHosts` into it, and returns true. Returning a boolean lets a connect loop write "pick until null, then reset, and stop when reset says false" without a separate check of the limit.

Clearing before copying matters. A caller might reset while some hosts from the current round are still unpicked, for example after a fatal error that makes the rest of the round pointless. Appending would put those remaining hosts in the list twice and skew the random choice toward them. Replacing the list means every round offers each known host exactly as often as it was added.

On null handling: `knownHosts` and `hostList` are both created in `addHost`, in the same call, before either append. Whenever `knownHosts` is non-null, `hostList` is non-null too, so `resetHosts` can clear `hostList` directly after its first guard. The `isEmpty` half of that guard is defensive. As written, `knownHosts` is never created empty.

A negative value passed to `setHostRetryRounds` needs no special case. `hostRound` starts at 0, so `0 >= -1` already holds and the method returns false, just as with 0. I leave the value as given rather than clamping it, matching the other setters in the file, which store values without checks.

Two small accessors help callers. `getHostCount` returns the remaining size of `hostList`, or 0 when the list was never created, so a caller can tell how many attempts are left in the round. `getHostRound` reports how many refills have happened, which is useful for logging and for tests. Neither changes state.

Comments must stay true. The class header says the list is drained by `pickHost`; it now also says that `resetHosts` refills it within the allowed rounds. The comment above the lazy creation in `addHost` talks about one list; it becomes a comment about both lists and how a null one is treated. The closing comment in `pickHost` says calls return null once the list is empty; it now adds "until `resetHosts` refills it". `pickHost` itself, `parseVersion`, `readServerVersion` and the database filter keep their behaviour, and nothing in the uses of `parseVersion` or `addHost` changes.

An example with `hostRetryRounds` left at 0 and hosts "a" and "b" added. Today two `pickHost` calls return both names in some order and the third returns null. With the new lines it is the same, and `resetHosts` returns false, so `getHostCount` stays 0. With `setHostRetryRounds(1)`, after the same two picks `resetHosts` returns true. `getHostCount` is 2, `getHostRound` is 1, and two more picks return "a" and "b" again in random order. A second `resetHosts` then returns false because `hostRound` 1 has reached the limit of 1.

A second example covers the filter. With `setDatabase("admin")` called first, `addHost("ADMIN")` is dropped and `addHost("db1")` is kept. `knownHosts` holds only "db1", so every refill restores a one-element list, exactly as the first round had.

Tests should pin down several things. The default of 0 never refills, and `resetHosts` on a settings object with no hosts returns false. A reset in the middle of a round replaces the list rather than doubling it: pick one of three hosts, reset, and expect a count of 3, not 5. The round limit stops at exactly `hostRetryRounds` refills. Hosts rejected by the database filter never come back after a reset. Duplicate additions survive a refill with the same multiplicity. A test of the count through the random picks can use sets of picked names, since the order is not deterministic.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's connection options and the server details learned from a wire connection. Most
  * options are plain fields with paired setters and getters. The host list is filled by addHost and
- * drained by pickHost, which removes each entry it returns. readServerVersion asks a
+ * drained by pickHost, which removes each entry it returns; resetHosts refills it from every host
+ * added so far, at most as many times as setHostRetryRounds allows. readServerVersion asks a
  * WireConnection for the server's version string and folds it through parseVersion into one
  * number, kept alongside the string.
  */
@@ -39,6 +40,23 @@
     private boolean retryWrites;
     
     private ArrayList<String> hostList;
+
+    /**
+     * Every host accepted by addHost, in the order added. pickHost never removes from it, so
+     * resetHosts can refill hostList from it.
+     */
+    private ArrayList<String> knownHosts;
+
+    /**
+     * How many times resetHosts may refill the host list; 0 means never, so each host is
+     * tried in a single pass only.
+     */
+    private int hostRetryRounds;
+
+    /**
+     * How many times resetHosts has refilled the host list so far.
+     */
+    private int hostRound;
     
     private String database;
 
@@ -121,6 +139,14 @@
         return maxPoolSize;
     }
 
+    public void setHostRetryRounds(int value){
+    	hostRetryRounds = value;
+    }
+    
+    public int getHostRetryRounds() {
+        return hostRetryRounds;
+    }
+
     /**
      * Append the name of a Mongo Database instance
      * to the host list.
@@ -133,11 +159,16 @@
         if (name.equalsIgnoreCase(database)) {
             return;
         }
-        // The list is created lazily, so pickHost treats a null list as having no hosts.
+        // Both lists are created lazily, so pickHost treats a null list as having no hosts and
+        // resetHosts treats a null knownHosts as nothing to refill from.
         if (hostList==null){
             hostList = new ArrayList<String>();
         }
+        if (knownHosts==null){
+            knownHosts = new ArrayList<String>();
+        }
         hostList.add(name);
+        knownHosts.add(name);
     }
 
     /**
@@ -165,8 +196,43 @@
             // ignore
         }
         // Removing the host means repeated calls walk through the list without returning the same
-        // entry twice, and return null once it is empty.
+        // entry twice, and return null once it is empty until resetHosts refills it.
         return hostList.remove(index);
+    }
+
+    /**
+     * Number of hosts that pickHost can still return before the list is empty.
+     * @return remaining host count, 0 when no host was ever added.
+     */
+    public int getHostCount() {
+        return hostList==null ? 0 : hostList.size();
+    }
+
+    /**
+     * Number of times resetHosts has refilled the host list.
+     */
+    public int getHostRound() {
+        return hostRound;
+    }
+
+    /**
+     * Refill the host list with every host added so far, so that pickHost can start another
+     * round of connection attempts. Hosts still left from the current round are not doubled:
+     * the list is replaced, not appended to.
+     * @return <code>true</code> if the list was refilled, <code>false</code> if no host was ever
+     * added or the rounds allowed by setHostRetryRounds are used up.
+     */
+    public boolean resetHosts() {
+        if (knownHosts==null || knownHosts.isEmpty()) {
+            return false;
+        }
+        if (hostRound >= hostRetryRounds) {
+            return false;
+        }
+        hostRound++;
+        hostList.clear();
+        hostList.addAll(knownHosts);
+        return true;
     }
 
     public void setDatabase(String value) {
